When a user confirms that they are full-time salaried, the flow moves on only if the profile update reports changed data. Someone whose business card already says salaried and full-time, for instance because they come back to the question, can confirm and get nothing: no completion, no tracking, no milestone. A truthful answer should not be a dead end. Confirming yes should finish the step, with the same follow-up as today, whenever the locked business card already carries both values. If the update changes nothing and the card says otherwise, the flow should still not advance.

The yes answer hangs on a single boolean. After the confirmation, the listener sends a job type and an employment type through updateProfile, and everything that follows sits inside a check on dataUpdated in onRequestComplete. The message context, both analytics calls, the milestone and the completion with "ea_post_ft_sal_yes" all live in that branch, and there is no other branch. The comment there says so plainly: when nothing changed, nothing follows and the flow does not advance.

That treats "no data changed" as if it meant "the answer was not accepted". The two are different. A profile that already holds a salaried job type and a full-time employment type has nothing to change when the same values are sent again, so a false flag is probably the normal result for a user who answers this question a second time. That user has given a correct answer and is stuck on it, and repeating the confirmation is likely to produce the same result.

The flag alone cannot tell me which case I am in, because it is probably also false when the request fails. Dropping the check and completing on every callback would therefore be wrong: a user whose answer was never saved would move on as full-time salaried, and the message context would be built from whatever the card held before. I need a second fact that separates "already on record" from "not recorded".

That fact is close at hand. The success branch already reads the locked business card from preferences and takes its employment type and job type to build the message context. If that card holds exactly the two values just sent, the answer stands, whatever the flag says. So the condition becomes: the update reported a change, or the card matches. The card has to be read before the condition instead of inside it, which costs one extra preference read in the unchanged case and nothing in the changed one.

One alternative is to check the card before sending anything and skip the request on a match. It would save a round trip, but it would also stop an update that goes out today, and the receiving side may rely on seeing it. Checking afterwards keeps the request exactly where it is and changes only how its result is read. It also looks at the card as it stands once the request has returned, so it judges the latest state.

Both values must match, not just one. Suppose, purely as an example, that the two resources resolve to "SALARIED" and "FULL_TIME". A card with job type "SALARIED" and employment type "FULL_TIME", and an update that returns false, gets nothing at all under the present lines. Under the new ones the card matches, the message context is stored, the tracking and milestone calls run, and the step completes with "ea_post_ft_sal_yes".

Now take a card with "SALARIED" and "PART_TIME" and an update that also returns false. The present lines do nothing, and the new lines do nothing either, because the employment type differs. That is the outcome I want, since the sent values evidently did not reach the card. With the flag true, the card comparison is never consulted and the follow-up runs as it does now, so the ordinary first-time answer is unaffected.

A missing card needs thought, because the card is now examined in a case where it was never read before. There may well be no locked card when an update fails early, and dereferencing it there would turn a quiet non-event into a crash. The comparison therefore treats an absent card as not matching. I also call equals on the resource strings, which are never null, so a card with an empty job type or employment type simply fails to match.

The values that are written and the values that are compared must never drift apart. I resolve the two string resources once, at the top of onConfirm, and use those locals both in the profile builder and in the callback. If someone later points the job type at another resource, the check follows automatically. They have to be final because the inner anonymous listener captures them.

With two ways into the follow-up, I prefer to move it out of the doubly nested listener into a method of its own, with the message context in a small method beside it. The callback then reads as one decision and one action. The order of the calls stays as it is, and so do the strings, including the odd spelling in "Employement Type Confirmed", since reports may be keyed on it. The description at the top of the file says the follow-up waits for changed data, which stops being true, so it has to be reworded along with the comment in the callback.

One consequence is worth stating: a user who confirms yes repeatedly now produces the analytics and the milestone each time, where an unchanged update used to produce none. I think that is right. Each confirmation is a real answer, and the same description says that confirming no tracks, logs and completes without any update at all. What I still have to check is that the card stores the same codes as the string resources. It probably does, since the profile carries those resource values, but if the formats differed the comparison would never match and the user would stay stuck as today.

Tests should pin down the decision table. A true flag completes once with "ea_post_ft_sal_yes". A false flag with a fully matching card does the same and stores the same message context. A false flag with only the job type matching, with only the employment type matching, or with no locked card at all leads to no completion, no message context and no milestone. The update should be sent once in every one of these cases, which guards against anyone later short-circuiting the request by accident.

@@ -2,9 +2,10 @@
  * Handles the two answers to the full-time salaried question in the app's action graph. Each
  * answer opens a confirmation dialog that reacts only to confirm. Confirming yes writes a salaried
  * job type and a full-time employment type to the profile through updateProfile. Once the update
- * reports changed data, it stores a message context, tracks analytics, logs the milestone and
- * completes with "ea_post_ft_sal_yes". Confirming no skips the profile update, tracks and logs,
- * and completes with "ea_post_ft_sal_no".
+ * reports changed data, or the locked business card already holds both values, it stores a message
+ * context, tracks analytics, logs the milestone and completes with "ea_post_ft_sal_yes". An update
+ * that changes nothing while the card holds other values does not advance the flow. Confirming no
+ * skips the profile update, tracks and logs, and completes with "ea_post_ft_sal_no".
  */
 package com.zalridex.belleria.app.features.qual.employment;
 
@@ -57,18 +58,23 @@
         dialog.setListener(new MTInfoDialogFragment.MTInfoDialogListener() {
             @Override
             public void onConfirm() {
+                // Resolved once, so that the values written to the profile are the same ones that
+                // are compared with the locked card when the update returns.
+                final String jobTypeValue = context.getString(R.string.job_type_salaried_value);
+                final String employmentTypeValue = context.getString(R.string.employment_type_full_time_value);
+
                 // Both properties are grouped under "businessCardModel", with values taken from
                 // string resources rather than from configuration maps.
                 MTProfile profile = new MTProfileBuilder()
                         .addProperty(
                                 "businessCardModel",
                                 "jobType",
-                                context.getString(R.string.job_type_salaried_value)
+                                jobTypeValue
                         )
                         .addProperty(
                                 "businessCardModel",
                                 "employmentType",
-                                context.getString(R.string.employment_type_full_time_value)
+                                employmentTypeValue
                         )
                         .build();
                 // Tags the update with the employment details screen id.
@@ -78,24 +84,12 @@
                 updateProfile(context, profile, new CompletionListener() {
                     @Override
                     public void onRequestComplete(boolean dataUpdated) {
-                        // When the update reports no data change, nothing follows: no message
-                        // context, analytics, milestone or completion, so the flow does not
-                        // advance.
-                        if (dataUpdated) {
-                            BusinessCard businessCard = MTApplication.getInstance().getPreferences().getLockedBusinessCard();
-                            // Reads the locked card back after the update and turns its stored
-                            // codes into configuration keys. The message context is the employment
-                            // type key, a space, then the job type key; for example, keys "A" and
-                            // "B" store "A B".
-                            String employmentType = ViewBinderUtils.getKeyForValue(businessCard.getEmploymentType(),
-                                    ConfigurationManager.getInstance().getAppConfiguration().getEmploymentTypesMap());
-                            String jobType = ViewBinderUtils.getKeyForValue(businessCard.getJobType(),
-                                    ConfigurationManager.getInstance().getAppConfiguration().getJobTypesMap());
-                            MTApplication.getInstance().getPreferences().putMessageContext("user_employment_type", employmentType + " " + jobType);
-                            AnalyticsManager.trackEmploymentTypeAction();
-                            AnalyticsManager.trackEmploymentDetailsTypeAction("Employement Type Confirmed");
-                            AppGraphFlowUtils.logMilestoneEvent(action);
-                            complete("ea_post_ft_sal_yes");
+                        // No data change can simply mean that the answer was already on record, so
+                        // the locked card is checked as well. If the card does not hold the answer
+                        // either, nothing follows and the flow does not advance.
+                        BusinessCard businessCard = MTApplication.getInstance().getPreferences().getLockedBusinessCard();
+                        if (dataUpdated || isAnswerOnCard(businessCard, jobTypeValue, employmentTypeValue)) {
+                            completeFullTimeSalaried(action, businessCard);
                         }
                     }
                 });
@@ -103,6 +97,34 @@
         });
         // Shown with the triggering fragment's manager under the class tag.
         dialog.show(fragment.getFragmentManager(), TAG);
+    }
+
+    private boolean isAnswerOnCard(BusinessCard businessCard, String jobTypeValue, String employmentTypeValue) {
+        // Both values have to match; a card that holds only one of them, or no locked card at all,
+        // does not count as an earlier answer.
+        return businessCard != null
+                && jobTypeValue.equals(businessCard.getJobType())
+                && employmentTypeValue.equals(businessCard.getEmploymentType());
+    }
+
+    private void completeFullTimeSalaried(Action action, BusinessCard businessCard) {
+        // Runs for a new answer and for one that was already on the card.
+        storeEmploymentMessageContext(businessCard);
+        AnalyticsManager.trackEmploymentTypeAction();
+        AnalyticsManager.trackEmploymentDetailsTypeAction("Employement Type Confirmed");
+        AppGraphFlowUtils.logMilestoneEvent(action);
+        complete("ea_post_ft_sal_yes");
+    }
+
+    private void storeEmploymentMessageContext(BusinessCard businessCard) {
+        // Turns the card's stored codes into configuration keys. The message context is the
+        // employment type key, a space, then the job type key; for example, keys "A" and "B"
+        // store "A B".
+        String employmentType = ViewBinderUtils.getKeyForValue(businessCard.getEmploymentType(),
+                ConfigurationManager.getInstance().getAppConfiguration().getEmploymentTypesMap());
+        String jobType = ViewBinderUtils.getKeyForValue(businessCard.getJobType(),
+                ConfigurationManager.getInstance().getAppConfiguration().getJobTypesMap());
+        MTApplication.getInstance().getPreferences().putMessageContext("user_employment_type", employmentType + " " + jobType);
     }
 
     private void showWorkNoHitHintDialog(final Context context, final Action action, final InteractiveFragment fragment) {
